Copying assessment configuration to a new institution goes row by row, and every row in each of the four copy loops goes back through the lazy bean getter before it calls the register method. A reference institution with large item, table, grade or compliance sets pays that lookup and null check once per row, when one per step is enough. The copy should resolve each management bean once and reuse it for the whole run, while keeping the same step order, the same rows written and the same point at which a failed bean lookup would surface.

Today execute calls the four copy steps in a fixed order: items, item tables, credit rating grades, then compliance records. Each step reads the reference institution's rows through a management bean, overwrites instCd on each row in place, and passes the row to a register method on that same bean. The bean is reached through a private getter, such as _getCaAsmItmMgntImpl. The getter checks the cached field for null, calls CbbApplicationContext.getBean on the first call, stores the result and returns it.

The weak spot is where those getters are called. Each copy method calls its getter once to fetch the list and then again inside the loop for every row it registers. The getBean lookup happens only once per field, but every row still pays a method dispatch, a field read and a null test before the real work. These loops are the whole hot path of creating an institution. A reference institution with many assessment items or compliance records runs them once per row, and the bean is already known after the first call.

The count makes this concrete. Take a reference institution with 3 items, 2 item tables, 4 grades and 5 compliance records. Today the getters run once per list fetch plus once per row: 4 + 3 + 2 + 4 + 5, which is 18 calls. After the change they run exactly 3 times, once per distinct bean, however many rows there are. The rows registered are the same 14 in both cases, in the same order, each with instCd set to the new code. The number of getBean calls also stays the same: three on a fresh instance, and none on later runs once the fields are filled.

I want each bean resolved once, held in a local, and passed into the copy steps as a parameter. The copy methods then use that reference for both the list fetch and the register calls. The two item steps share one CaAsmItmMgntImpl, so execute resolves it once and hands the same reference to both _copyAmAsmItmM and _copyAmAsmItmTblD.

I could instead resolve the manager into a local at the top of each copy method. That would leave the signatures alone, but the item bean would still be looked up twice, once per item step. It would also spread the lookup across four places when execute is the one place that knows the order of the steps. Resolving all three beans eagerly at the very start of execute would be tidier, but it changes when a failed lookup surfaces. Today, if the compliance bean cannot be obtained, the items, tables and grades have already been copied before the failure. An eager lookup would fail before anything was written. I don't want to change that, so each bean is resolved directly before the first step that needs it: the item bean before the item steps, the grade bean before the grade step, and the compliance bean before the compliance step. The order of getBean calls and of copy steps then stays exactly as it is today.

The lazy getters and the cached fields stay. They still do the one-time lookup, and the bean is probably reused across calls, so the fields keep paying off on later runs. What changes is the comment on the fields. It says the copy methods always reach the fields through the getters, and that will no longer hold. Execute goes through the getters, and the copy methods receive the result. I'll reword the comment to say that. The class header still describes lazy lookup cached in fields, which remains true. The comment above _copyAmAsmCmplncM about mutating the objects returned by getListCmplnc also remains true, because the loop still mutates those same objects, now through the passed-in manager.

The copy methods are private, so changing their parameter lists affects no other class. Execute keeps its public signature. The existing caller, a test that fetches the rule from the application context and calls execute with a reference code, a new code and an empty map, compiles and behaves as before. The paramMap argument was unused and stays unused.

For edge cases: an empty list from any manager still registers nothing, and the bean for that step is still resolved once, just as today, where the list fetch itself went through the getter. If getBean returns null, the first use of the local throws a NullPointerException at the same step where today's getter result would have been dereferenced. The exception still comes from the list fetch line inside the copy method, just as it does today. If a register call throws BizApplicationException partway through a list, the rows already registered stay registered and the later steps do not run, exactly as now.

A test should check that execute on a reference institution with rows in every table produces, under the new code, the same set of items, tables, grades and compliance records that the reference institution has, each differing only in instCd. A second test with one of the reference lists empty should still copy the other three. If a test can spy on the application context, it should also confirm that getBean is asked for each manager class at most once per fresh instance, and that the requests come in the order items, grades, compliance.

@@ -28,8 +28,8 @@
 public class InstCreationAsmRuleImpl implements InstCreationCoreUtils {
 
 	/**
-	 * Null until the matching _get method first fills it; the copy methods always reach these
-	 * fields through those methods.
+	 * Null until the matching _get method first fills it; execute reads each field through its
+	 * _get method once and hands the result to the copy methods, which use it for every row.
 	 */
 	CaAsmCmplncMgntImpl caAsmCmplncMgntImpl;
 	CaAsmItmMgntImpl caAsmItmMgntImpl;
@@ -38,50 +38,60 @@
 	@Override
 	public void execute(String refInstCd, String instCd, Map<String, Object> paramMap) throws BizApplicationException {
 
-		_copyAmAsmItmM(refInstCd, instCd);
+		// Each manager is resolved once, right before the first step that needs it, so the lookup
+		// order matches the step order and the per-row loops make no further getter calls.
+		CaAsmItmMgntImpl asmItmMgnt = this._getCaAsmItmMgntImpl();
 
-		_copyAmAsmItmTblD(refInstCd, instCd);
+		_copyAmAsmItmM(asmItmMgnt, refInstCd, instCd);
 
-		_copyAmCrdtrtgGradeM(refInstCd, instCd);
+		_copyAmAsmItmTblD(asmItmMgnt, refInstCd, instCd);
 
-		_copyAmAsmCmplncM(refInstCd, instCd);
+		CaCrdtrtgGradeMgntImpl crdtrtgGradeMgnt = this._getCaCrdtrtgGradeMgntImpl();
+		_copyAmCrdtrtgGradeM(crdtrtgGradeMgnt, refInstCd, instCd);
+
+		CaAsmCmplncMgntImpl asmCmplncMgnt = this._getCaAsmCmplncMgntImpl();
+		_copyAmAsmCmplncM(asmCmplncMgnt, refInstCd, instCd);
 	}
 
 	/**
 	 * An empty list registers nothing, and the loop mutates the very objects returned by
 	 * getListCmplnc before handing each one to registerCmplncForNewInst.
 	 */
-	private void _copyAmAsmCmplncM(String refInstCd, String instCd) throws BizApplicationException {
-		List<CaAsmCmplncIO> cmplncList = this._getCaAsmCmplncMgntImpl().getListCmplnc(refInstCd);
+	private void _copyAmAsmCmplncM(CaAsmCmplncMgntImpl asmCmplncMgnt, String refInstCd, String instCd)
+			throws BizApplicationException {
+		List<CaAsmCmplncIO> cmplncList = asmCmplncMgnt.getListCmplnc(refInstCd);
 		for (CaAsmCmplncIO cmplnc : cmplncList) {
 			// Overwriting instCd is the only change made, so every other field of the copy keeps
 			// the reference institution's value.
 			cmplnc.setInstCd(instCd);
-			this._getCaAsmCmplncMgntImpl().registerCmplncForNewInst(cmplnc);
+			asmCmplncMgnt.registerCmplncForNewInst(cmplnc);
 		}
 	}
 
-	private void _copyAmCrdtrtgGradeM(String refInstCd, String instCd) throws BizApplicationException {
-		List<CaCrdtrtgGradeIO> crdtrtgList = this._getCaCrdtrtgGradeMgntImpl().getListCrdtrtg(refInstCd);
+	private void _copyAmCrdtrtgGradeM(CaCrdtrtgGradeMgntImpl crdtrtgGradeMgnt, String refInstCd, String instCd)
+			throws BizApplicationException {
+		List<CaCrdtrtgGradeIO> crdtrtgList = crdtrtgGradeMgnt.getListCrdtrtg(refInstCd);
 		for (CaCrdtrtgGradeIO crdtrtg : crdtrtgList) {
 			crdtrtg.setInstCd(instCd);
-			this._getCaCrdtrtgGradeMgntImpl().registerCrdtrtgForNewInst(crdtrtg);
+			crdtrtgGradeMgnt.registerCrdtrtgForNewInst(crdtrtg);
 		}
 	}
 
-	private void _copyAmAsmItmTblD(String refInstCd, String instCd) throws BizApplicationException {
-		List<CaAsmItmTblIO> itmTblList = this._getCaAsmItmMgntImpl().getListAsmItmTbl(refInstCd);
+	private void _copyAmAsmItmTblD(CaAsmItmMgntImpl asmItmMgnt, String refInstCd, String instCd)
+			throws BizApplicationException {
+		List<CaAsmItmTblIO> itmTblList = asmItmMgnt.getListAsmItmTbl(refInstCd);
 		for (CaAsmItmTblIO itmTbl : itmTblList) {
 			itmTbl.setInstCd(instCd);
-			this._getCaAsmItmMgntImpl().registerAsmItmTblForNewInst(itmTbl);
+			asmItmMgnt.registerAsmItmTblForNewInst(itmTbl);
 		}
 	}
 
-	private void _copyAmAsmItmM(String refInstCd, String instCd) throws BizApplicationException {
-		List<CaAsmItmIO> itmList = this._getCaAsmItmMgntImpl().getListAsmItm(refInstCd);
+	private void _copyAmAsmItmM(CaAsmItmMgntImpl asmItmMgnt, String refInstCd, String instCd)
+			throws BizApplicationException {
+		List<CaAsmItmIO> itmList = asmItmMgnt.getListAsmItm(refInstCd);
 		for (CaAsmItmIO itm : itmList) {
 			itm.setInstCd(instCd);
-			this._getCaAsmItmMgntImpl().registerAsmItmForNewInst(itm);
+			asmItmMgnt.registerAsmItmForNewInst(itm);
 		}
 	}
 
